The result table silently hides every structured entry whose level is not one of the configured log levels. Logs often use levels the preferences do not list, such as NOTICE, FINE or TRACE, and those lines simply vanish from the view, with nothing to show the user that they were dropped. We want an opt-in way to keep such entries visible while the configured levels still decide for the levels they name. The current behaviour must stay the default, so existing users of the filter see no difference unless they ask for it.

In `matchesLevel`, the filter copies the configured log level items from the settings. If that set is non-empty and the entry is a `StructuredEntry`, it walks the set. Items that are null or have an empty name are skipped. For each named item it reads the entry's LEVEL value. A null value returns true at once. A non-empty value whose trimmed form equals the item name, ignoring case, returns that item's `getEnabled()`. If the iterator runs out first, the method returns false.

That last `return false` is the gap. It treats three different situations the same way: an entry whose level is blank, an entry whose level is real but named by no configured item, and a set that holds no named item at all. Take the configured levels ERROR and WARN, both enabled, and an entry whose level is "NOTICE". Neither name matches, the iterator runs out, and the entry is hidden. The user never chose to hide NOTICE. It just is not in the list, and nothing in the table tells the user it was dropped.

I want a switch that keeps such unlisted levels visible. The configured levels must still decide for the names they cover, and blank levels must stay hidden as they are now. The switch belongs on the filter itself. Each `ResultEntryFilter` is built from a `PreferenceResultModel`, and I do not want to change the model or the saved settings behind it. So a plain boolean field, `keepUnlistedLevels`, defaults to false.

`ResultsComposite` builds the filter with `new ResultEntryFilter( resultsModel )`. That one-argument constructor must keep working and keep today's behaviour. It now delegates to a new two-argument constructor with false. The two-argument constructor assigns `model` and `config` exactly as before and also stores the flag. A getter and a setter let a view toggle the option later, for example from a menu item. The setter's comment notes that viewers using the filter need a refresh afterwards, which is how any `ViewerFilter` change takes effect.

The loop itself mostly stays. I considered rewriting it to read the level once before iterating. That would change an edge case, though. Today an entry with a null level passes only if at least one named item exists. If every item is null or unnamed, the loop never reads the level, and the entry falls through to false. Hoisting the read and returning early on null would let that entry through. I don't want that difference here, so I keep the loop's order and only change what happens when the iterator is exhausted.

At that point I can reason about the exhausted state precisely. If the entry's level was non-blank and matched any named item, the method would already have returned that item's enabled flag. So at exhaustion, a non-blank level is by construction a level no configured item names. There is no need to walk the set a second time. The exhausted branch becomes `keepUnlistedLevels && StringUtils.isNotBlank(...)` applied to the entry's level. Null, empty and whitespace-only levels all give false, exactly as today. With the flag off, the result is false in every case, so the default behaviour is unchanged.

Reading the level now happens in two places, so I pull it into a small private helper, `levelOf(StructuredEntry)`. It returns `getValue(ColumnConversionToken.PredefinedToken.LEVEL.name())`. The existing read inside the loop uses it too, so both places ask for the same column the same way. The new check goes through the existing `StringUtils` import, and no new import is needed.

There are a few edge cases. With the flag on, a level of "   " still returns false: the loop's non-empty check passes, but the trimmed empty string matches no name, and `isNotBlank` rejects it at exhaustion. A set with only unnamed items and an entry with level "NOTICE" gives false today. With the flag on it gives true, which fits: no configured item names NOTICE. When the set is empty, or the entry is not structured, the method still returns true through the untouched else branch. `detailedMode` only chooses the starting state of `checkNext`, so it does not interact with the new branch.

Some examples, with ERROR enabled and WARN disabled. An entry with level "warn " returns false in every configuration, because WARN decides. An entry with level "ERROR" returns true in every configuration. An entry with level "NOTICE" returns false now and false with the default, but true once `setKeepUnlistedLevels(true)` is called. An entry with an empty level returns false in all cases.

I also give `matchesLevel` a short doc comment describing these rules, because the method now has one more outcome. The comment states the existing behaviour precisely. An empty configured set, or a non-structured entry, passes. A listed level decides by its enabled flag. A missing level value passes once a named level is checked. A blank level is hidden. An unlisted non-blank level follows the new option.

A test should pin down several things. The one-argument constructor hides "NOTICE" given ERROR and WARN. The two-argument constructor with true keeps "NOTICE" but still honours a disabled WARN. Whitespace-only and empty levels are hidden in both modes. A null level passes when a named item exists. Toggling the setter flips the "NOTICE" result on the same filter instance. `select` needs no change, because it still combines text, level and logger matches with the same short-circuit order.

@@ -20,10 +20,40 @@
 	private final PreferenceResultModel model;
 	private final SearchFilterModel config;
 	
+	/** Whether entries whose non-blank level names no configured log level stay visible. */
+	private boolean keepUnlistedLevels;
+	
+	/**
+	 * Creates a filter that hides entries whose level names no configured log level.
+	 */
 	public ResultEntryFilter(final PreferenceResultModel model) {
+		this(model, false);
+	} // ResultEntryFilter(PreferenceResultModel)
+	
+	/**
+	 * Creates a filter for the given model.
+	 *
+	 * @param model the result model supplying the filter settings
+	 * @param keepUnlistedLevels {@code true} to keep entries whose non-blank level
+	 *        names none of the configured log levels
+	 */
+	public ResultEntryFilter(final PreferenceResultModel model, final boolean keepUnlistedLevels) {
 		this.model = model;
 		this.config = model.getSettings();
-	} // ResultEntryFilter(PreferenceResultModel)
+		this.keepUnlistedLevels = keepUnlistedLevels;
+	} // ResultEntryFilter(PreferenceResultModel, boolean)
+	
+	public boolean isKeepUnlistedLevels() {
+		return keepUnlistedLevels;
+	} // isKeepUnlistedLevels()
+	
+	/**
+	 * Chooses whether entries whose non-blank level names none of the configured
+	 * log levels stay visible. Viewers using this filter need a refresh afterwards.
+	 */
+	public void setKeepUnlistedLevels(final boolean keepUnlistedLevels) {
+		this.keepUnlistedLevels = keepUnlistedLevels;
+	} // setKeepUnlistedLevels(boolean)
 	
 	@Override
     public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
@@ -55,6 +85,13 @@
 	    }
 	}
 	
+    /**
+     * Checks the entry's level against the configured log levels. An empty set of
+     * levels or an unstructured entry passes. A listed level decides by its enabled
+     * flag, and a missing level value passes once a named log level is checked.
+     * A blank level is hidden; a non-blank level that no configured log level
+     * names is kept only when unlisted levels are kept.
+     */
     public boolean matchesLevel(final ResultEntry entry) {
     	final boolean detailed = ResultTableViewer.detailedMode;
         final Set logLevelModel = config.copyEntries();
@@ -69,7 +106,9 @@
             while (true) {
             	if (checkNext) {
             		if (!iter.hasNext()) {
-            			return false;
+            			// a non-blank level reaching this point matched no configured name
+            			return keepUnlistedLevels
+            			        && StringUtils.isNotBlank(levelOf((StructuredEntry) entry));
             		}
             		checkNext = false;
             	} else {
@@ -78,7 +117,7 @@
             			checkNext = true;
             			continue;
             		}
-            		final String text = ((StructuredEntry) entry).getValue(ColumnConversionToken.PredefinedToken.LEVEL.name());
+            		final String text = levelOf((StructuredEntry) entry);
             		if (text == null) {
             		    return true;
             		} else if (!text.isEmpty() && text.trim().equalsIgnoreCase(level.getName())) {
@@ -92,6 +131,13 @@
         }
     } // matchesLevel(ResultEntry)
 
+    /**
+     * Returns the raw level value of the entry, which may be {@code null}.
+     */
+    private String levelOf(final StructuredEntry entry) {
+        return entry.getValue(ColumnConversionToken.PredefinedToken.LEVEL.name());
+    } // levelOf(StructuredEntry)
+
     public boolean matchesText(final ResultEntry entry) {
         final String text = config.getText();
         return model.getFilterOutResults() && StringUtils.isNotBlank(text)
